The unit list popup always opens downwards from the position it is given, whatever room is left on the screen. When the tapped view sits low, or the list is long, the list does not fit below it. It also ignores the highlighted unit when opening, so the current choice can be out of sight. The list should stay inside the visible area: open upwards from the view when it doesn't fit below and there is room above, scroll when it fits neither way, and always open with the highlighted unit in view. Lists that fit below should open where they do today.

Today showAtLocation takes the screen position of the view, sets the width, and passes the caller's y straight through with Gravity.START | Gravity.TOP. It never asks how tall the list is or where the visible screen ends, and it sets no height. The caller's y is therefore the only thing that decides the vertical placement, and a list that needs more room than there is below y has nowhere correct to go. The platform probably pushes such a window back up, which puts it on top of the very view it was opened from.

The second gap is in setSelect. It hands the position to the adapter and keeps nothing itself, and showAtLocation does no scrolling. With a handful of rows that is harmless. Once the list has to scroll, the highlighted row can lie outside the part that is drawn, and the user opens the list without seeing the current unit.

Both have to be solved together, because limiting the height makes more lists scroll. I could ask callers to work out a better y, but the unit and system screens each pass a width and a y of their own, and none of them should need to know the list's height. The popup owns the list, so it is the right place to measure it, and the signature of showAtLocation can stay as it is.

The measurement needs two amounts of room. Below is the bottom of the visible display frame minus y; above is the view's top on the screen minus the top of that frame. I measure the RecyclerView with AT_MOST the larger of the two. If the result fits below, the list opens at y as before. Otherwise the larger room must be the one above, since the measured height never exceeds the larger one, and the list opens with its bottom edge on the view's top edge. That one comparison covers every case, and the measured height is always the final height.

Take a visible frame from 80 to 1800, a view whose top is at 1300, a y of 1400 and rows 100 pixels high. Ten rows need 1000 pixels. The present lines place the list at 1400, so it wants to reach 2400, which is 600 past the bottom. With the new lines there are 400 pixels below and 1220 above, the list measures 1000, and it opens at 300 and ends at 1300. Three rows need 300, fit in the 400 below, and still open at 1400.

Now take the same frame with a view at 300, a y of 400 and twenty rows with position 17 selected. There are 1400 pixels below and 220 above. The list wants 2000, is held to 1400, opens at 400 and ends exactly at 1800. Fourteen rows are on view, and since the list is scrolled to position 17 that row is among them. A fresh list under the present lines starts at the first row, so position 17 would begin 1700 pixels down from 400.

The order of scrolling and measuring matters. RecyclerView can lay out its rows during a measure and may not repeat that work if the final size is the same, so a scroll requested after the measure could be lost. I request it first. The selection starts as NO_POSITION and is checked against the item count, so a popup that never gets a selection, or gets one outside the list, opens without scrolling.

PopupWindow also accepts negative widths with a special meaning, such as WRAP_CONTENT. Those cannot go into an exact measure spec, so for them I measure with at most the width of the frame and leave setWidth as it is. The list is measured on every showing, so a popup that is reused for views at different heights does not keep an old size. One thing a caller could notice is that getHeight now gives a pixel value after a showing. The class comment says the list is under the view, which stops being the whole truth, so it needs rewording too.

Tests should pin down the placement: a short list stays at y, a list too tall for below but not for above ends at the view's top, and a list too tall for both takes exactly the larger room. One more should select a late position in a long list and check that its row is laid out after showing, and another should show the same popup from a high view and then a low one.

@@ -1,6 +1,7 @@
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +19,18 @@
 import java.util.List;
 
 /**
- * A drop-down list of units under the view it is shown from. A tap outside closes it.
+ * A drop-down list of units under the view it is shown from, or above it when the list does not fit below.
+ * A tap outside closes it.
  */
 public class PopupView extends PopupWindow {
+    private final RecyclerView recyclerView;
     private final PopupViewAdapter adapter;
     private View showView;
+    private int select = RecyclerView.NO_POSITION;
 
     public PopupView(Context context, List<PopupViewAdapter.Data> data) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PopupViewAdapter(context, data);
         recyclerView.setAdapter(adapter);
@@ -48,9 +52,10 @@
     }
 
     /**
-     * The highlighted position.
+     * The highlighted position. The list opens with this row in view.
      */
     public void setSelect(int select) {
+        this.select = select;
         adapter.setSelect(select);
     }
 
@@ -63,12 +68,42 @@
 
     /**
      * Shows the list as wide as width, from the view's left edge down from screen position y.
+     * A list that does not fit below y opens upwards from the view's top edge if there is more room there.
+     * A list that fits neither way takes the larger room and scrolls.
      */
     public void showAtLocation(View view, int width, int y) {
         showView = view;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - y;
+        int roomAbove = location[1] - frame.top;
+        // Before measuring, because the rows are laid out while the list is measured.
+        scrollToSelect();
+        int height = measureListHeight(width, frame.width(), Math.max(roomBelow, roomAbove));
+        int top = height <= roomBelow ? y : location[1] - height;
         setWidth(width);
-        showAtLocation(view, Gravity.START | Gravity.TOP, location[0], y);
+        setHeight(height);
+        showAtLocation(view, Gravity.START | Gravity.TOP, location[0], top);
+    }
+
+    private void scrollToSelect() {
+        if (select >= 0 && select < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(select);
+        }
+    }
+
+    /**
+     * The height the list needs at this width, at most room.
+     */
+    private int measureListHeight(int width, int frameWidth, int room) {
+        // Negative widths are WRAP_CONTENT and MATCH_PARENT, only the screen limits those.
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
     }
 }
